The campaign list task reports its outcome only through the broadcast action, and every intent is empty. A receiver cannot tell which page a result belongs to. When the error popup is off, every failure looks the same: timeout, failed request, empty answer or unparsable body. Even with the popup on, a bad body and a failed request both arrive as the same server error.

Receivers should get the page index with every result. Every failure should also carry a reason that separates a timeout, a missing response and an unparsable body, whatever the popup setting. The existing actions stay exactly as they are.

Today sendResult builds a bare Intent for every outcome, sets one of four actions and sends it. The field comment above the action strings says it plainly: each broadcast carries only one of these actions and no extras. The action is the only information a receiver gets.

With ErrorPopup false, all three failure causes collapse into FAIL_TO_GET_CAMPAIGN. The causes are a timeout (serverTimeout set by the ConnectTimeoutException/SocketTimeoutException catch), any other exception or a null entity, and a body that throws JSONException in the parser. With ErrorPopup true, the timeout gets SHOW_ERROR_DIALOG. A missing response and a parse failure both get SERVER_RESPONSE_ERROR, so those two stay indistinguishable in either mode.

The page index is missing too. The task is built with a page_idx and stores the parsed list under that index before broadcasting SUCCESS. A receiver that asked for page 2 while page 1 might still be in flight has no way to match the broadcast to its request, because the intent carries nothing but the action.

The fix I want is additive. The action strings and the choice between them stay exactly as they are, since the popup logic on the receiving side probably keys on them. Each intent gains extras: an int page index on every broadcast, and a string failure reason on the three failure actions. Adding extras to a broadcast cannot break a receiver that ignores them, so existing receivers keep working. The construction and start calls in the tests need nothing new.

The code suggests another route: add new actions, say one per cause. I reject it. It would multiply the action strings and force every existing receiver to register for more filters. It would also blur the meaning ErrorPopup gives to the current actions. Extras keep one action per outcome and let interested receivers look deeper.

For the keys, I add public static final constants so a receiver can reference them instead of retyping strings. The extra keys follow the existing action prefix pattern, and there are three short reason values: timeout, no_response and parse_error. They have to be public because receivers must use them by name. The existing action fields are private instance strings. I leave them alone, since changing their visibility or modifiers is not part of this.

To avoid repeating the intent boilerplate five more times, I write one private helper, broadcastResult(action, failReason). It creates the intent, sets the action, always puts page_idx under the page index key, adds the reason only when it is non-null, and sends it through context.sendBroadcast as before. Success passes null, so a SUCCESS intent carries the page index and no reason key. A receiver can then use the presence of the reason key as a failure check if it wants.

In the JSONException catch, the ErrorPopup branching stays as is. FAIL when false, SERVER_RESPONSE_ERROR when true, now both with reason parse_error. In the null-body branch, I compute the reason once from serverTimeout, before the ErrorPopup split: timeout when serverTimeout is true, no_response otherwise. The action choice underneath is unchanged. FAIL when ErrorPopup is false. When true, SHOW_ERROR_DIALOG if serverTimeout, else SERVER_RESPONSE_ERROR. The reason therefore depends only on the cause, and ErrorPopup still decides only the action. That is the point for callers running with the popup off.

serverTimeout is still read inside the posted Runnable, as it is now. It is written on the worker thread before threadHandler.post, and the message queue hand-off orders that write before the read on the main thread. Moving the read earlier gains nothing. params.setCampaignListDownloading(false) stays first in the Runnable, so the flag is cleared before any broadcast. The order relative to setCampaignListArray is also unchanged: the list is stored before SUCCESS goes out.

Two examples. First, a task for page 2 with ErrorPopup false whose request hits a socket timeout. Today the catch sets serverTimeout to true and sendResult(null) broadcasts an empty FAIL intent. Afterwards the same FAIL action goes out with page index 2 and reason "timeout". Second, a page 1 task with ErrorPopup true whose server answers with a body that is not valid JSON. Today that is an empty SERVER_RESPONSE_ERROR intent, exactly like a null entity. Afterwards it is SERVER_RESPONSE_ERROR with page index 1 and reason "parse_error", while a null entity gives the same action with "no_response".

A few edge cases. A null entity and a generic exception both map to no_response, which matches how they already share the same null path; I don't try to split them, because sendResult only receives the string. A non-timeout exception does not set serverTimeout, so it never reads as a timeout. Page indexes other than 1 go straight to sendRequest and get the same extras. If the ADID callback and the timer ever both sent, each broadcast would carry the same page index, which is accurate. That logic is untouched either way.

The comments need mending so they stay true. The class header says the result is success or one of three failure actions; I extend it to mention the extras. The field comment claiming "no extras" becomes false and must change. The ErrorPopup comment gains a sentence saying the reason extra is set the same way regardless. The sendResult Javadoc examples stay correct, and I add a line pointing to the reason values.

What a test should pin down: for each path, the broadcast action stays what it is today, so existing expectations hold. Beyond that, EXTRA_PAGE_INDEX equals the constructor's page_idx, and EXTRA_FAIL_REASON is absent on SUCCESS. On failures the reason is timeout, no_response or parse_error to match the cause, and it is identical for ErrorPopup true and false. A good pair of cases is a timeout with ErrorPopup false and a null entity with ErrorPopup true. They confirm that the reason follows the cause while the action follows the popup flag.

Nothing else in the file needs to change. sendRequest still decides success or failure the same way, the timer and callback logic are untouched, and safeClose keeps its behaviour for null and non-null clients.

@@ -5,6 +5,8 @@
  * empty ID, sets the request signature and sends. sendRequest POSTs the encoded parameter string,
  * and sendResult moves to the main thread to store the parsed page in the SDK instance. It then
  * broadcasts success or one of three failure actions, chosen by ErrorPopup and serverTimeout.
+ * Every broadcast carries the page index as an extra, and failures also carry a reason extra
+ * that tells a timeout, a missing response and an unparsable body apart.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -52,19 +54,35 @@
 	
 	/**
 	 * When false, every failure broadcasts FAIL. When true, failures broadcast ALERT for a timeout
-	 * with no body, or SERVER_ERROR otherwise.
+	 * with no body, or SERVER_ERROR otherwise. The fail reason extra is set the same way in both
+	 * cases, so receivers can still tell the causes apart when this is false.
 	 */
 	private boolean ErrorPopup = false;
 	private boolean serverTimeout = false;
 	private Context context;
 	private AdPOPcornParameter params;
 	/**
-	 * Each broadcast Intent carries only one of these actions and no extras.
+	 * Each broadcast Intent carries one of these actions, plus the extras declared below.
 	 */
 	private String SUCCESS_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.SUCCESS";
 	private String FAIL_TO_GET_CAMPAIGN = "com.IGAWorks.AdPOPcorn.FAIL";
 	private String SHOW_ERROR_DIALOG = "com.IGAWorks.AdPOPcorn.ALERT";	
 	private String SERVER_RESPONSE_ERROR = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
+	/**
+	 * Int extra on every broadcast: the page_idx this task was created with.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.IGAWorks.AdPOPcorn.EXTRA_PAGE_INDEX";
+	/**
+	 * String extra present only on FAIL, ALERT and SERVER_ERROR broadcasts. Its value is one of
+	 * the FAIL_REASON_ constants below.
+	 */
+	public static final String EXTRA_FAIL_REASON = "com.IGAWorks.AdPOPcorn.EXTRA_FAIL_REASON";
+	/** The connection or the read exceeded its time limit. */
+	public static final String FAIL_REASON_TIMEOUT = "timeout";
+	/** The request failed for another reason, or the answer had no body. */
+	public static final String FAIL_REASON_NO_RESPONSE = "no_response";
+	/** The answer had a body that could not be parsed as a campaign list. */
+	public static final String FAIL_REASON_PARSE_ERROR = "parse_error";
 	private int page_idx;
 	private String participated_ckey;
 
@@ -233,7 +251,9 @@
 	/**
 	 * For example, with ErrorPopup true, a null body after a timeout broadcasts ALERT, while a
 	 * null body for any other reason broadcasts SERVER_ERROR. A body that fails JSON parsing
-	 * broadcasts SERVER_ERROR, or FAIL when ErrorPopup is false.
+	 * broadcasts SERVER_ERROR, or FAIL when ErrorPopup is false. Whatever the action, a failure
+	 * carries FAIL_REASON_TIMEOUT, FAIL_REASON_NO_RESPONSE or FAIL_REASON_PARSE_ERROR to match
+	 * its cause.
 	 */
 	private void sendResult(final String httpResponseString) {
 		if (threadHandler == null)
@@ -252,9 +272,7 @@
 						// The parsed list is stored under page_idx before SUCCESS is broadcast, so
 						// receivers of the broadcast can already read the new page.
 						AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setCampaignListArray(APOfferwallCampaignJsonParser.convertCampaignList(context ,httpResponseString), page_idx);
-						Intent successIntent = new Intent();
-						successIntent.setAction(SUCCESS_TO_GET_CAMPAIGN);
-						context.sendBroadcast(successIntent);
+						broadcastResult(SUCCESS_TO_GET_CAMPAIGN, null);
 						
 					} catch (JSONException e) {
 						// JSONObject Parsing Error
@@ -262,38 +280,43 @@
 						e.printStackTrace();
 	
 						if (!APGetCampaignListTask.this.ErrorPopup) {
-							Intent failIntent = new Intent();
-							failIntent.setAction(FAIL_TO_GET_CAMPAIGN);
-							context.sendBroadcast(failIntent);
+							broadcastResult(FAIL_TO_GET_CAMPAIGN, FAIL_REASON_PARSE_ERROR);
 						} else {
-							Intent showAlertDialogIntent = new Intent();
-							showAlertDialogIntent.setAction(SERVER_RESPONSE_ERROR);
-							context.sendBroadcast(showAlertDialogIntent);
+							broadcastResult(SERVER_RESPONSE_ERROR, FAIL_REASON_PARSE_ERROR);
 						}
 					}
 				}
 				else { 
 					// Offerwall ERROR
 					// Socket TimeOut, etc
+					// The reason follows the cause alone; ErrorPopup only picks the action.
+					String failReason = serverTimeout ? FAIL_REASON_TIMEOUT : FAIL_REASON_NO_RESPONSE;
 					if (!APGetCampaignListTask.this.ErrorPopup) {
-						Intent failIntent = new Intent();
-						failIntent.setAction(FAIL_TO_GET_CAMPAIGN);
-						context.sendBroadcast(failIntent);
+						broadcastResult(FAIL_TO_GET_CAMPAIGN, failReason);
 					} else {
 						if(serverTimeout){
-							Intent showAlertDialogIntent = new Intent();
-							showAlertDialogIntent.setAction(SHOW_ERROR_DIALOG);
-							context.sendBroadcast(showAlertDialogIntent);
+							broadcastResult(SHOW_ERROR_DIALOG, failReason);
 						}else{
-							Intent showAlertDialogIntent = new Intent();
-							showAlertDialogIntent.setAction(SERVER_RESPONSE_ERROR);
-							context.sendBroadcast(showAlertDialogIntent);
+							broadcastResult(SERVER_RESPONSE_ERROR, failReason);
 						}
 					}
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Sends one result broadcast with the given action. Every broadcast carries EXTRA_PAGE_INDEX;
+	 * a non-null failReason is added as EXTRA_FAIL_REASON, so SUCCESS carries no reason.
+	 */
+	private void broadcastResult(String action, String failReason) {
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.putExtra(EXTRA_PAGE_INDEX, page_idx);
+		if (failReason != null)
+			resultIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+		context.sendBroadcast(resultIntent);
 	}
 
     /**
